A SevButton in the LOADING state still reacts to every tap. The button looks busy, yet its click listener runs again each time, so a screen that submits something can submit it twice unless it guards against that itself.

Layouts should be able to opt in with `app:blockWhileLoading`. With it set to true, a loading button ignores clicks, shows no pressed look and is reported to accessibility services as disabled. Once the state is DEFAULT again, it works normally. Buttons that do not use the option must behave exactly as they do today.

SevButton gets its state through the `app:state` binding adapter. `setState` receives the value as an argument and acts on it, but the view does not remember it: the private fields are `loadingText`, `initialText`, `spinner` and `textView`, and none of them says whether the button is loading. The class also has no click handling of its own, so a tap during LOADING takes the same inherited path as any other tap.

That matters because the loading look is meant for work in progress. The bindings in this program set the state on buttons that save, submit and import things, and those are the actions where a second run is most likely to hurt. Each screen can guard against this in its own view model, but the button is told about the loading state anyway, so it is the natural place to offer the protection once.

I want this to be opt-in. Some screen may rely on taps arriving during LOADING, for example to cancel the running work, and I would have to check every layout before changing the default. So `blockWhileLoading` starts as false, and `app:blockWhileLoading` switches it on per button, in the same adapter style as `app:loadingText`.

The obvious shortcut is to set `isEnabled` to false on LOADING and back to true on DEFAULT. I reject it because `isEnabled` belongs to the screen. If a form disables its button because a field is invalid and DEFAULT then arrives, the button would switch it back on and overwrite that decision. Toggling `isClickable` has the same ownership problem. Keeping a separate condition inside the view leaves both properties untouched.

The condition needs two facts, so I add a `currentState` field next to the option. `setState` stores every non-null value in it before choosing a branch. A null state is documented there as leaving the view unchanged, and the stored state has to follow that rule: after LOADING and then null, `currentState` is still LOADING and the block holds. Before any state is bound, it is DEFAULT, so a fresh button is never blocked.

`isBlockedByLoading` combines both fields at the moment a click, a press or an accessibility query comes in. That makes the order of the bindings irrelevant: the option may be applied before or after the state, and it may even change while the button is loading. It also checks `blockWhileLoading` first. If a superclass constructor ever called one of the overridden methods, that field would still be false, and the state would not be consulted before it is initialised.

The main guard goes into `performClick`, because touch, keyboard and accessibility clicks all pass through it. Take a button with a listener, state LOADING and two taps. Today the listener runs twice. With the option set to true, `performClick` returns false both times and the listener runs zero times; after DEFAULT is set, the next tap runs it once. With the option left at false, the two taps still run it twice, because the call goes straight to `super.performClick()`. Returning false fits the method's contract, which is to report whether a listener was called.

Blocking the click alone would leave a button that still shows its pressed look and then does nothing. I therefore override `setPressed` so that a blocked button never enters the pressed state. A call with false always passes through, so a button that starts loading under the user's finger can still be released normally. For screen readers, `onInitializeAccessibilityNodeInfo` marks the node as disabled while the block applies. The real `isEnabled` value is unchanged, and a button that the screen has disabled is still reported as disabled, since the override only ever sets false.

There are limits I accept. `callOnClick` invokes the listener directly without `performClick`, so code that calls it deliberately is not stopped, and long presses are not covered either. The block also begins only when LOADING reaches `setState`. If a screen publishes the state through data binding, it probably arrives a frame later, so an extremely fast second tap could still get through. Closing that gap would mean guessing the state from a click, and many clicks never lead to loading at all.

A test should count listener calls through `performClick` in four situations: LOADING with the option on, LOADING with it off, DEFAULT after LOADING, and null after LOADING. It should apply the option and the state in both orders and expect the same result. It should also check that `isPressed` stays false after `setPressed(true)` on a blocked button, that the accessibility node is disabled only while the block applies, and that a button the screen has disabled is still disabled after a full LOADING and DEFAULT cycle.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -34,6 +35,14 @@
      * DEFAULT keeps the current text.
      */
     private var initialText: String = ""
+    /**
+     * The last non-null state passed to setState. It is DEFAULT until a state is bound.
+     */
+    private var currentState: State = State.DEFAULT
+    /**
+     * When true, the button ignores clicks for as long as currentState is LOADING.
+     */
+    private var blockWhileLoading: Boolean = false
     private lateinit var spinner: ProgressBar
     private lateinit var textView: TextView
 
@@ -100,6 +109,11 @@
         @BindingAdapter("app:state")
         @JvmStatic
         fun setState(view: SevButton, state: State?) {
+
+            // A null state is not stored, so a button that is loading still counts as loading.
+            if (state != null) {
+                view.currentState = state
+            }
 
             // Any other value, including null, leaves the view unchanged.
             if (state == State.DEFAULT) {
@@ -127,6 +141,16 @@
             }
         }
 
+        /**
+         * Opt-in: with true, clicks are ignored while the state is LOADING. This may be bound
+         * before or after the state, because both are only combined when a click arrives.
+         */
+        @BindingAdapter("app:blockWhileLoading")
+        @JvmStatic
+        fun setBlockWhileLoading(view: SevButton, blockWhileLoading: Boolean) {
+            view.blockWhileLoading = blockWhileLoading
+        }
+
         @BindingAdapter("app:loadingText")
         @JvmStatic
         fun setLoadingText(view: SevButton, loadingText: String) {
@@ -158,4 +182,34 @@
     fun setText(text: String) {
         this.textView.text = text
     }
+
+    private fun isBlockedByLoading(): Boolean {
+        return blockWhileLoading && currentState == State.LOADING
+    }
+
+    /**
+     * Touch, keyboard and accessibility clicks all arrive here. isEnabled is left alone, because
+     * the screen may use it for its own reasons, such as an incomplete form.
+     */
+    override fun performClick(): Boolean {
+        if (isBlockedByLoading()) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    /**
+     * A blocked button does not show the pressed look. Releasing it always works.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed && !isBlockedByLoading())
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Screen readers should present a blocked button as disabled.
+        if (isBlockedByLoading()) {
+            info.isEnabled = false
+        }
+    }
 }
